The socket client pool's factory handles its "host:port" keys and failed connections poorly. The key is cut at every colon, so an IPv6 host cannot be pooled. A key with no port fails with an index error, and an out-of-range port is passed on unchecked. When connecting throws, the freshly built client is neither handed to the pool nor closed, so its resources leak on every failed borrow. Keys should be read as host plus the port after the last colon, and a malformed key should fail with a message that names it. A client that cannot connect should be released.

Today `create` hands the key to `StringUtils.split(key, ":")` and takes `ss[0]` as the host and `ss[1]` as the port. That works for a plain "10.1.2.3:8080": the host is "10.1.2.3" and the port is `Integer.valueOf("8080")`, which is 8080. Every other shape goes wrong. The split cuts at every colon. For a bracketed IPv6 key such as "[::1]:8080", `ss[0]` is "[" and `ss[1]` is a fragment of the address, so `Integer.valueOf` throws. A key with a trailing extra part, such as "10.1.2.3:8080:x", quietly drops the tail. A key with no colon at all probably leaves `ss` with one element, and the borrow dies with an index exception that never mentions the key. A port such as 70000 parses fine and goes straight into `AttributesUtils.clientAttributes`.

The second weakness concerns the connection itself. `create` builds a `NettyClient` and calls `connect()`. If `connect()` throws, the exception leaves `create`, and the pool never sees the object. The pool calls `destroyObject` only for objects it holds, so nothing calls `close()` on that client. A Netty client probably owns channels or event-loop resources, so a host that is down leaks one client per failed borrow. `ClientConnectionManager` builds its `GenericKeyedObjectPool` on this factory, so every socket call depends on it.

For the key, I want to read the port as whatever follows the last colon and the host as everything before it. Any IPv6 host then keeps its inner colons. If the host is wrapped in brackets, I strip them so the attributes get "::1" rather than "[::1]". The port is parsed with `Integer.parseInt` and checked against 1 to 65535. A non-numeric port, an out-of-range port, a missing colon or an empty host (`sep <= 0`, which covers ":8080") all throw `IllegalArgumentException` with the key in the message. The borrow still fails as before, only with a readable cause. I could keep `split` and join the pieces back together, but the behaviour of that helper with empty pieces is not something I want to rely on. `lastIndexOf` states the rule directly. Without `split`, the `StringUtils` import has no use, so it goes too.

For the leak, I wrap only `connect()` in a try. On failure the client is closed and the original exception is rethrown unchanged, so the pool and its callers see the same error as today. The close happens in a small helper that catches and logs anything `close()` throws. A failure during cleanup must never hide the connect failure. I considered checking `isActive()` after a connect that returns normally. That is unnecessary, because `activateObject` already rejects an inactive client and the pool then destroys it through `destroyObject`, which closes it.

With the new lines, "10.1.2.3:8080" still gives host "10.1.2.3" and port 8080, so every key `ClientConnectionManager` builds today behaves the same. "[::1]:8080" now gives host "::1" and port 8080 instead of a number-format failure. "10.1.2.3" fails with "Pool key is not of the form host:port: 10.1.2.3". "10.1.2.3:70000" fails with the out-of-range message instead of reaching the attributes. The port still goes to `clientAttributes` as an `Integer`, as `Integer.valueOf` supplied it before, so overload resolution there does not change.

There are edge cases I accept. An unbracketed IPv6 address with a port, like "::1:8080", is read as host "::1" and port 8080. That is the only sensible reading. "[]:80" keeps its brackets, because I strip them only when something sits between them, and it will fail downstream. Whitespace around the port is still rejected, as `Integer.valueOf` rejected it before. The comment inside `create` and the class header both describe the old splitting, so they need rewording to match.

A test should cover a plain IPv4 key, a bracketed IPv6 key, a key with no colon, one with an empty host, one with a non-numeric port and one with port 0 or 65536. Each bad key should produce an `IllegalArgumentException` that names it. A second test should use a client whose `connect()` throws. It should assert that `close()` was called once and that the exception surfacing from `create` is the original one, including when `close()` itself throws.

@@ -1,7 +1,8 @@
 /*
  * Creates, validates and closes the pooled socket clients for ClientConnectionManager's pool.
- * create splits the "ip:port" key back into host and port, builds client attributes from them and
- * connects a NettyClient before handing it to the pool. The validate, activate and passivate hooks
+ * create splits the "ip:port" key at its last colon into host and port, builds client attributes
+ * from them and connects a NettyClient before handing it to the pool; a client whose connect fails
+ * is closed rather than leaked. The validate, activate and passivate hooks
  * all depend on isActive. A client whose connection has dropped is therefore rejected at borrow,
  * return and idle checks, and then destroyed.
  */
@@ -11,7 +12,6 @@
 import com.ai.aif.csf.protocol.socket.attributes.AttributesUtils;
 import com.ai.aif.csf.protocol.socket.client.IClient;
 import com.ai.aif.csf.protocol.socket.client.NettyClient;
-import com.ai.aif.log4x.util.StringUtils;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,12 +24,27 @@
     
     @Override
     public IClient create(String key) throws Exception {
-        // ss[0] is the host and ss[1] the port. A non-numeric port throws NumberFormatException,
-        // which makes the borrow fail.
-        String[] ss = StringUtils.split(key, ":");
-        Attributes attrs = AttributesUtils.clientAttributes(ss[0], Integer.valueOf(ss[1]));
+        // The port is whatever follows the last ':', so a bracketed IPv6 host such as "[::1]:8080"
+        // keeps its colons. A key without a host or a numeric port in 1-65535 throws
+        // IllegalArgumentException naming the key, which makes the borrow fail.
+        int sep = key.lastIndexOf(':');
+        if (sep <= 0) {
+            throw new IllegalArgumentException("Pool key is not of the form host:port: " + key);
+        }
+        String host = key.substring(0, sep);
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        Integer port = parsePort(key, key.substring(sep + 1));
+        Attributes attrs = AttributesUtils.clientAttributes(host, port);
         IClient client = new NettyClient(attrs);
-        client.connect();
+        try {
+            client.connect();
+        } catch (Exception e) {
+            // The client never reaches the pool, so destroyObject would not close it.
+            closeQuietly(client);
+            throw e;
+        }
         return client;
     }
     
@@ -63,4 +78,25 @@
             throw new Exception(p.getObject() + " is not active");
         }
     }
+    
+    private static Integer parsePort(String key, String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in pool key: " + key, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in pool key: " + key);
+        }
+        return Integer.valueOf(port);
+    }
+    
+    private static void closeQuietly(IClient client) {
+        try {
+            client.close();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to close unconnected client " + client, e);
+        }
+    }
 }
